The thorny bluet can only be planted on, and only survives on, five soils that are fixed in code: ashy dirt, corrosion dirt, livid grass, infested mulch and vanilla grass. Anyone building a data pack or a custom biome cannot let it grow on other ground without changing and rebuilding the mod. A block tag, `themutated:thorny_bluet_may_place_on`, should name extra ground the flower accepts. The five existing soils must keep working, and a world with no such tag must behave exactly as it does today.

Right now `mayPlaceOn` is one boolean expression. It is true only when the ground state is one of four mod blocks or `Blocks.GRASS_BLOCK`. `canSurvive` reads the state at `pos.below()` and feeds it through that same method, so the list decides both whether the flower can be placed and whether it stays put after a neighbour update. Nothing outside the class can widen the list. That is a real gap for a mutated-world mod, where pack makers are likely to want the flower on their own dirt variants.

The closest extension point already in the file is the set of `groundState.is(...)` checks. `BlockState.is` also has an overload that takes a `TagKey<Block>`, so adding one tag check next to the existing ones is the natural fit. I considered replacing the hardcoded list with a tag that holds all five soils. That would make the flower depend on a data file being present and correct, and an empty or missing tag would leave it placeable nowhere. Keeping the five blocks in code and treating the tag as an addition means the tag can only widen the set, never shrink it. An unbound or empty tag simply adds nothing.

I create the key once as a static final field with `TagKey.create(Registries.BLOCK, ResourceLocation.parse("themutated:thorny_bluet_may_place_on"))`. That follows the file's existing habit of building ids with `ResourceLocation.parse` and the mod's own namespace. Its name is what a pack author puts in `data/themutated/tags/block/`. The change needs imports for `Registries`, `TagKey` and `Block`. The sound suppliers and the rest of the constructor stay as they are. The constructor is still the one the registry reaches through `ThornyBluetBlock::new`, so registration is unaffected.

In `mayPlaceOn` I check the tag first and return true on a match, then fall through to the unchanged five-way expression. The order does not change any result, because the two checks are only OR-ed together. Tag membership is synced to clients with the other tags, so placement prediction on the client should agree with the server. Before tags are bound, `is` on a tag key returns false, which again falls back to today's behaviour. `canSurvive` needs no change. Its comment about reading the supporting block stays true, and the tag check works through the `mayPlaceOn` call it already makes. The class header comment says the flower "may stand only on five soils". That becomes false, so I reword it to cover the five built-in soils plus the tag.

Take two examples. With vanilla sand below and no tag file, `mayPlaceOn` returns false both before and after the change, so the flower cannot be placed and pops off if it ends up there. With a pack that lists `minecraft:sand` in the tag, today's code still returns false, but the new code returns true at the tag check, so placement succeeds and `canSurvive` keeps the flower standing. With grass below, both versions return true whatever the tag holds.

One edge case is a pack that adds a block which cannot support a plant, such as a slab. The flower would then accept it, but that is the pack author's deliberate choice, and the same risk comes with any data-driven soil tag. The tag cannot remove the five built-in soils, which is intended and should be noted for pack authors. Nothing else in the file depends on the soil set: the stew effect, light level, offset, push reaction and `entityInside` stay untouched.

A test should pin down three things. All five existing soils are still accepted with no tag present. A block outside the list, such as sand, is rejected with no tag and accepted once it is added to `themutated:thorny_bluet_may_place_on`. And `canSurvive` follows the same answer, because it evaluates the block below rather than the flower's own position.

@@ -1,6 +1,7 @@
 /*
- * Defines a thorny flower that may stand only on five soils and runs a procedure with the level
- * and the entity whenever something is inside it. The constructor sets the stew effect, light
+ * Defines a thorny flower that may stand on five built-in soils, plus any block listed in the
+ * themutated:thorny_bluet_may_place_on block tag, and runs a procedure with the level and the
+ * entity whenever something is inside it. The constructor sets the stew effect, light
  * level 1 and a walk-through, randomly offset shape that pistons destroy. canSurvive feeds the
  * block below into mayPlaceOn, and entityInside keeps the parent handling before calling the
  * procedure.
@@ -12,11 +13,14 @@
 import net.mcreator.themutated.procedures.ThornyBluetMobplayerCollidesWithPlantProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +30,10 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class ThornyBluetBlock extends FlowerBlock {
+	// Data packs may list extra ground here. The tag only widens the built-in soils below; a
+	// missing or empty tag matches nothing, so the flower keeps its original placement rules.
+	public static final TagKey<Block> MAY_PLACE_ON = TagKey.create(Registries.BLOCK, ResourceLocation.parse("themutated:thorny_bluet_may_place_on"));
+
 	public ThornyBluetBlock(BlockBehaviour.Properties properties) {
 		// FlowerBlock uses ACIDIC for 100 seconds, 2000 ticks, as the suspicious stew effect. The
 		// sound suppliers delay registry lookups until playback, with break and place sharing one
@@ -42,7 +50,10 @@
 
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Any ground outside these five blocks makes placement and survival fail.
+		// Ground named by the tag is accepted in addition to the five built-in blocks.
+		if (groundState.is(MAY_PLACE_ON))
+			return true;
+		// Any other ground outside these five blocks makes placement and survival fail.
 		return groundState.is(ThemutatedModBlocks.ASHY_DIRT.get()) || groundState.is(ThemutatedModBlocks.CORROSION_DIRT.get()) || groundState.is(ThemutatedModBlocks.LIVID_GRASS_BLOCK.get())
 				|| groundState.is(ThemutatedModBlocks.INFESTED_MULCH.get()) || groundState.is(Blocks.GRASS_BLOCK);
 	}
